Decoding a picture the user picks or captures can crash the app on unusual input instead of failing softly. An image only one pixel wide (or tall) that is over the size budget makes the shrinking step ask for a zero-pixel bitmap, which throws. A Uri whose data is not an image, or whose provider hands back no stream, ends in an exception rather than the null that callers already receive for unreadable Uris, and a Uri the app may not read escapes the error handling entirely. These inputs should yield a usable bitmap or null, never a crash.

The bitmap path in this class has two halves. loadBitmapFromUri opens a stream through the content resolver, decodes it with BitmapFactory.decodeStream, asserts the result with Cb.t_2.c and hands it to downscaleIfLarge. downscaleIfLarge recurses while getAllocationByteCount is above 2,000,000, and each step calls scaleDown, which multiplies both sides by 0.7 and truncates to int before calling Bitmap.createScaledBitmap. The same downscaleIfLarge is reached by Glide-loaded bitmaps through the static downscale bridge that ImageLoadListener calls, so any weakness in it affects both the upload flows and the avatar preview.

The first weakness is in scaleDown. Truncation toward zero is harmless for ordinary photos, but a side of length 1 becomes (int) 0.7, which is 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Take a strip 1 pixel wide and 600,000 pixels tall in ARGB_8888: it allocates 2,400,000 bytes, so downscaleIfLarge calls scaleDown, which asks for a 0 by 420,000 bitmap and throws. Extreme aspect ratios are rare, but they come straight from user-chosen files, and nothing upstream filters them.

The fix I want there is a floor of one pixel per side, using Math.max(1, …) on each scaled dimension. With that floor the same strip becomes 1 by 420,000, which is 1,680,000 bytes, and the recursion stops after one pass. Ordinary images are untouched: a 1000 by 1000 bitmap still goes to 700 by 700 and 1,960,000 bytes in one pass, exactly as the existing comment describes, because the floor only ever matters when a side would truncate to zero.

Once a side can no longer reach zero, the recursion's own termination deserves a second look. Any side of length 2 or more strictly shrinks, since (int)(n * 0.7) is below n for every n of at least 2, so the only case where a pass cannot shrink anything is a 1 by 1 bitmap. A 1 by 1 bitmap over 2,000,000 bytes should not exist in practice, but with the floor in place a pass on it would ask for 1 by 1 again, and without a stop the method would recurse until the stack overflows. I would rather make the termination explicit than rely on that never happening, so downscaleIfLarge returns the image as it is when both sides are already 1, and returns the scaled result without recursing when a pass did not lower the allocation byte count. The second check is a cheap safety net against any config whose allocation does not track pixel count. Both paths hand back a real bitmap, which is better than an exception for a caller that only needs something to show or upload.

I considered turning the recursion into a loop, but the depth is small: each pass roughly halves the byte count, so even a very large photo needs only a handful of passes, and keeping the recursive shape keeps the method close to its current reading. I also considered recycling the intermediate bitmaps, but that is a memory concern rather than an input one, and the first argument may belong to Glide through the listener, so recycling it here would be wrong.

The second weakness is in loadBitmapFromUri. decodeStream returns null for data it cannot decode, and the existing comment says so, yet the very next line is Cb.t_2.c(bitmap), which turns that null into an exception. The catch only covers IOException, so the failure escapes to the caller. The closing comment even promises that null is returned only when the Uri cannot be opened or closed, which makes a decode failure look like a contract the method never meant to offer. openInputStream can also return null for some providers, in which case decodeStream receives null, returns null, and the same assertion fires.

The callers are three upgrade fragments that pass the result straight into view-model methods for OCR, the parents' approval image and the policy image. Since the method already returns null on an IOException, those view models are probably prepared for a null bitmap already; that still has to be checked, but widening the set of null cases keeps to the one failure signal the method has, instead of adding a new exception type that every fragment would need to catch.

So the method gains an explicit null-stream branch and a null-bitmap branch, each logging under LOG_TAG through the same Timber forest and returning null. Try-with-resources accepts a null resource and simply skips closing it, so the early return inside the block is safe. I keep the logged text in the same shape as the existing message and leave the Uri itself out of the log, since it points at a user's file.

The last input gap is permissions. A content Uri whose read grant has lapsed, or that belongs to a provider the app may not read, makes openInputStream throw SecurityException, which is unchecked and currently escapes. Adding it to the catch as a multi-catch with IOException gives the same logged, null-returning outcome as a missing file. I leave other runtime exceptions alone, because catching broadly would also hide genuine bugs.

Comments need mending alongside the code. The class header says downscaleIfLarge shrinks until the bitmap fits the byte budget, which is no longer strictly true, so it gains "or cannot shrink any further". The comments in scaleDown and downscaleIfLarge describe the one-pixel floor, the stop conditions and the thin-strip example, and the closing comment in loadBitmapFromUri lists every null case. The createRequest and Glide loading methods stay as they are; nothing there is affected.

A test should pin down, with Robolectric or an instrumented run, that a 1 by 600,000 bitmap passed through the static downscale bridge comes back 1 by 420,000 rather than throwing, that a 1000 by 1000 bitmap still comes back 700 by 700, and that a small bitmap under the budget is returned as the same instance. For loadBitmapFromUri, a Uri pointing at a text file should return null instead of throwing, as should a resolver stubbed to return a null stream and one stubbed to throw SecurityException, while a valid image Uri still returns a bitmap no larger than 2,000,000 allocated bytes.

@@ -2,7 +2,8 @@
  * Loads images into views through Glide and decodes bitmaps from content Uris. Remote images come
  * from paths under the configured API base URL, with bearer-token, subscription-key and language
  * headers built by createRequest. Bitmaps decoded here or delivered through ImageLoadListener pass
- * through downscaleIfLarge, which keeps shrinking them until they fit a byte budget.
+ * through downscaleIfLarge, which keeps shrinking them until they fit a byte budget or cannot
+ * shrink any further.
  */
 package app.core;
 
@@ -49,15 +50,31 @@
 
     private final Bitmap scaleDown(Bitmap image) {
         // Scales each side to 70 percent, truncating toward zero, so the pixel count drops to
-        // about 49 percent per call.
-        return Bitmap.createScaledBitmap(image, (int) (image.getWidth() * 0.7d), (int) (image.getHeight() * 0.7d), true);
+        // about 49 percent per call. Each side is kept at one pixel or more, because
+        // createScaledBitmap rejects a zero width or height, which a side of length 1 would
+        // otherwise reach (for example a very thin strip 1 pixel wide).
+        int width = Math.max(1, (int) (image.getWidth() * 0.7d));
+        int height = Math.max(1, (int) (image.getHeight() * 0.7d));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     private final Bitmap downscaleIfLarge(Bitmap image) {
         // Recurses until getAllocationByteCount is at most 2,000,000. Example: a 1000x1000 bitmap
         // at 4 bytes per pixel uses 4,000,000 bytes; one pass gives 700x700 = 1,960,000 bytes and
-        // recursion stops.
-        return image.getAllocationByteCount() > 2000000 ? downscaleIfLarge(scaleDown(image)) : image;
+        // recursion stops. A 1x600000 strip uses 2,400,000 bytes; one pass gives 1x420000 =
+        // 1,680,000 bytes. Recursion also stops when the bitmap is already 1x1 or when a pass
+        // does not lower the byte count, so the result may stay above the budget in those cases.
+        if (image.getAllocationByteCount() <= 2000000) {
+            return image;
+        }
+        if (image.getWidth() <= 1 && image.getHeight() <= 1) {
+            return image;
+        }
+        Bitmap scaled = scaleDown(image);
+        if (scaled.getAllocationByteCount() >= image.getAllocationByteCount()) {
+            return scaled;
+        }
+        return downscaleIfLarge(scaled);
     }
 
     public final void clearImage(ImageView view) {
@@ -69,16 +86,31 @@
     public final Bitmap loadBitmapFromUri(Uri imageUri) {
         Cb.t_2.f(imageUri, "imageUri");
         try (InputStream stream = this.context.getContentResolver().openInputStream(imageUri)) {
+            if (stream == null) {
+                // Some providers return no stream instead of throwing.
+                Timber.Forest forest = Timber.Forest;
+                String tag = LOG_TAG;
+                Cb.t_2.e(tag, "LOG_TAG");
+                forest.tag(tag).e("Getting Bitmap from Uri failed: no stream.");
+                return null;
+            }
             // decodeStream yields null when the data cannot be decoded as an image.
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            Cb.t_2.c(bitmap);
+            if (bitmap == null) {
+                Timber.Forest forest = Timber.Forest;
+                String tag = LOG_TAG;
+                Cb.t_2.e(tag, "LOG_TAG");
+                forest.tag(tag).e("Getting Bitmap from Uri failed: data is not a decodable image.");
+                return null;
+            }
             return downscaleIfLarge(bitmap);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Timber.Forest forest = Timber.Forest;
             String tag = LOG_TAG;
             Cb.t_2.e(tag, "LOG_TAG");
             forest.tag(tag).e(e, "Getting Bitmap from Uri failed.");
-            // Returns null only when the content resolver cannot open the Uri or the stream cannot be closed.
+            // Returns null when the content resolver cannot open the Uri, returns no stream, is not
+            // allowed to read it, the data cannot be decoded, or the stream cannot be closed.
             return null;
         }
     }
